When the mock-location form rejects input, the user gets one generic line of text and both fields are wiped, even when only one value was wrong. A typo in the longitude throws away a correct latitude, and a format error does not say which field it came from. Worse, a rejected pair such as latitude 95 is still kept as the "last entered" location, which the other screens then read and display. The form should point at the offending field and keep the other value. A rejected pair should never be published as the current location.

Today the submit handler has four failure paths: an empty field, a value that does not parse, a latitude outside the inclusive range -90 to 90, and a longitude outside -180 to 180. Each writes one message into `inputErrorTextView` and clears both `latitude` and `longitude`. The handler never records which field was at fault, so the only feedback is the shared message and two empty boxes.

There is a second problem in the same method. `LATITUDE` and `LONGITUDE` are assigned straight after both `Double.parseDouble` calls succeed, before the range checks. The field comment even admits that "95" is kept. The map screens read those statics when they are non-null and print them as the latitude and longitude, so an input the form has just rejected can still show up elsewhere as if it had been applied. That is an error path leaking its bad value, and it belongs with this clean-up.

I want one small helper, `rejectInput`, that takes the error line, the offending `EditText` and a string resource id. It shows the message in the error line as before. It clears only that field, sets the same message as the field's own error marker with `setError`, and moves focus there. The order inside the helper matters. Changing a field's text normally drops its error marker, so the text is cleared first and the error is set afterwards. At the start of every submit both markers are reset with `setError(null)`, so a marker from an earlier attempt does not linger. I reuse the four existing messages rather than inventing new texts. The strings stay the same; only where they appear and what gets cleared changes.

To make a format error name its field without splitting the single `try` into two and re-indenting the whole success path, I keep a local `parsedField`. It starts as `latitude` and is switched to `longitude` once the latitude has parsed. The existing `catch (NumberFormatException nfe)` then hands `parsedField` to the helper. I could have parsed each value in its own try block, but that would duplicate the catch and disturb the nested range checks for no gain.

The assignment of `LATITUDE` and `LONGITUDE` moves inside the innermost range check, just before the mock providers are set. The field comment has to change with it, because it currently says an out-of-range pair is kept. After this, a rejected submit leaves the statics untouched. They keep whatever they held before, which is probably null because the map screens reset them after reading.

Take latitude "45" with longitude "200". Today the message reads invalid longitude, both boxes empty, and `LATITUDE` is "45" while `LONGITUDE` is "200", ready to be shown on the map screen. Under the new lines the same message appears. Only the longitude box is cleared and marked, "45" stays in the latitude box, focus lands on longitude, and the statics are not written. With latitude "12,5" and longitude "8", the parse throws on the latitude. Today both boxes clear under the format message. Afterwards only the latitude box clears and carries the format error, and "8" survives.

Edge cases. If both fields are empty, both are flagged, latitude last so it takes focus; clearing an already empty box is harmless. The null checks in the condition stay as they are; they are dead after `trim()` but touch nothing here. "NaN" still parses and fails both comparisons of whichever range check it meets. A NaN latitude is reported as an invalid latitude, and a NaN longitude next to a valid latitude as an invalid longitude, so the parse comment is reworded to say it is reported for its own field. The success path is unchanged: it still clears both fields and the error line and goes back.

A test should pin down three things. After an out-of-range longitude, `EnterLocation.LATITUDE` and `LONGITUDE` are still null, and the latitude field still holds its text. A format error in the longitude leaves the latitude text intact, and the longitude field's error is the format message. A valid pair still sets both statics to the trimmed strings.

@@ -21,8 +21,8 @@
 public class EnterLocation extends Activity {
 
     /**
-     * Hold the last parsed strings; they are assigned before the range check, so an out-of-range
-     * pair such as "95" is kept too.
+     * Hold the last accepted strings; they are assigned only after both values pass the range
+     * check, so a rejected pair such as "95" never reaches the other screens.
      */
     static String LATITUDE, LONGITUDE;
     Context activityContext;
@@ -50,24 +50,35 @@
                     TextView inputErrorTextView = findViewById(R.id.text_view_error_msg);
                     String stringLatitude = latitude.getText().toString().trim();
                     String stringLongitude = longitude.getText().toString().trim();
+                    // Drop the markers of an earlier attempt before validating again.
+                    latitude.setError(null);
+                    longitude.setError(null);
 
-                    // trim makes whitespace-only input count as empty.
+                    // trim makes whitespace-only input count as empty. Only an empty field is
+                    // flagged, so a value already typed in the other one is kept.
                     if(stringLatitude == null || stringLongitude == null || stringLatitude.isEmpty() || stringLongitude.isEmpty()){
-                        inputErrorTextView.setText(getString(R.string.latitude_or_longitude_null));
-                        latitude.setText("");
-                        longitude.setText("");
+                        if (stringLongitude.isEmpty()) {
+                            rejectInput(inputErrorTextView, longitude, R.string.latitude_or_longitude_null);
+                        }
+                        if (stringLatitude.isEmpty()) {
+                            rejectInput(inputErrorTextView, latitude, R.string.latitude_or_longitude_null);
+                        }
                     } else {
+                        // Tracks which field is being parsed, so a format error points at it.
+                        EditText parsedField = latitude;
                         try {
-                            // "abc" throws NumberFormatException and reaches the format error;
-                            // "NaN" parses, but fails both comparisons below and is reported as an
-                            // invalid latitude.
+                            // "abc" throws NumberFormatException and reaches the format error on
+                            // its own field; "NaN" parses, but fails the range check below and is
+                            // reported as an invalid value for its own field.
                             double doubleLatitude = Double.parseDouble(stringLatitude);
+                            parsedField = longitude;
                             double doubleLongitude = Double.parseDouble(stringLongitude);
-                            LATITUDE = stringLatitude;
-                            LONGITUDE = stringLongitude;
                             // Bounds are inclusive, so 90, -90, 180 and -180 are all accepted.
                             if (doubleLatitude <= 90.0 && doubleLatitude >= -90.0) {
                                 if (doubleLongitude <= 180.0 && doubleLongitude >= -180.0) {
+                                    // Only an accepted pair is published to the other screens.
+                                    LATITUDE = stringLatitude;
+                                    LONGITUDE = stringLongitude;
                                     Utils.mockNetworkLocationProvider(activityContext, doubleLatitude, doubleLongitude);
                                     Utils.mockGpsLocationProvider(activityContext, doubleLatitude, doubleLongitude);
                                     SharedPreferences sharedPreferences =
@@ -93,25 +104,31 @@
                                     // location is applied.
                                     onBackPressed();
                                 } else {
-                                    inputErrorTextView.setText(getString(R.string.error_invalid_longitude));
-                                    latitude.setText("");
-                                    longitude.setText("");
+                                    rejectInput(inputErrorTextView, longitude, R.string.error_invalid_longitude);
                                 }
                             } else {
-                                inputErrorTextView.setText(getString(R.string.error_invalid_latitude));
-                                latitude.setText("");
-                                longitude.setText("");
+                                rejectInput(inputErrorTextView, latitude, R.string.error_invalid_latitude);
                             }
                         } catch (NumberFormatException nfe) {
-                            inputErrorTextView.setText(getString(R.string.error_invalid_format));
-                            latitude.setText("");
-                            longitude.setText("");
-
+                            rejectInput(inputErrorTextView, parsedField, R.string.error_invalid_format);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the message in the error line and on the offending field, clears only that field and
+     * moves the focus to it, so a valid value in the other field is kept. The text is cleared
+     * before the marker is set, because changing the text drops an existing marker.
+     */
+    private void rejectInput(TextView errorView, EditText field, int messageId) {
+        String message = getString(messageId);
+        errorView.setText(message);
+        field.setText("");
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
